When the trade review screen fails or shows the wrong message, the log says almost nothing about why. An unknown trade state, a missing voting deadline, a vote count replaced by 0 and an offer to several teams all pass silently. A missing trade or team, an unparsable deadline or a bad date pattern ends in an exception that does not name the argument, field or resource at fault. We want logcat to identify the cause in each of these cases. What the screen shows, and which exceptions it throws, must stay exactly as they are.

This fragment turns a trade into one of a few messages, and nearly every decision depends on data it does not control: the arguments, the state string, the deadline, the vote counts and the list of receiving teams. At each of those points the present code either carries on silently or throws. Neither outcome tells a maintainer reading logcat which piece of data was responsible, so I want a log line at each point where the outcome is surprising.

I start with the arguments. onCreate reads the trade through freezerBag?.item, so an absent bag and a bag holding null both leave mTrade null, and nothing is said about either. The failure comes later, at a !! such as the one on mTrade in setupRecyclerView. By then the two causes look the same. Checking right after the last argument is read lets me distinguish them, and lets me report a missing team as well.

That check still does not say who passed the null. newInstance accepts a nullable team and a nullable trade, and the fragment manager runs onCreate later, usually when the caller is no longer on the stack. ReviewPendingTradeActivity calls newInstance, and it may not stay the only caller. I therefore also warn inside newInstance, attaching a Throwable that is never thrown, purely so that logcat prints the calling stack. I do not reject the null there, because that would move the exception to another place and change what callers get today.

Next is the state string. The when in setupMessage handles "offer", "approve" and "vote", and has no else branch. If the state is "accepted", for example, nothing runs and the section stays as the layout inflated it, which is easy to mistake for a layout bug. With the new else branch the section still stays untouched, but a warning names 'accepted'. I also write one debug line with the state and the commissioner flag before the choice, so that a normal run can be followed too.

In the voting case, an empty or null vote_deadline hides the whole section and returns. That is deliberate, but a trade in a voting period without a deadline is odd enough to deserve a warning, since the user simply sees no message. The early return and the hidden section stay as they are.

A deadline in the wrong form is worse, because LocalDate.parse throws. Take vote_deadline as "2019-03-05". BASIC_ISO_DATE wants "20190305", so today a DateTimeParseException leaves the method. Its message quotes the text, but it does not say that the text came from vote_deadline or that the compact form was expected. With the change, the log first says that vote_deadline '2019-03-05' is not in yyyyMMdd form, and then the same exception instance continues. With "20190305" nothing is logged at that step and the date is formatted as before.

The obvious alternative is to catch the exception and hide the section, as the missing deadline already does. I decide against that here. It would change visible behaviour and turn a loud data fault into a quiet one, which is the opposite of what diagnostics are for. Rethrowing keeps the crash and adds the context. I leave the throwable out of the log call, because the rethrown exception carries its own trace and printing it twice only adds noise.

The date pattern has the same weakness from another source. It is a string resource used as a formatter pattern, so a translation with unquoted words can break it for one language only. ofPattern throws IllegalArgumentException for a malformed pattern, while format throws a DateTimeException if the pattern asks for something that a LocalDate lacks, such as an hour. These two types share RuntimeException as their nearest useful parent, so I catch that, log the pattern with the resource name, and rethrow. The try covers only that single expression, so the broad catch cannot pick up unrelated faults.

The vote counts fail in a quieter way. Both go through defaultIfNotInteger with 0 as the fallback, so approvals of "n/a" is displayed as 0, exactly as a real "0" would be. I could repeat the integer check next to the call, but then there would be two rules that might drift apart. Comparing the text of the received value with the text of the displayed value is simpler. "n/a" against 0 gives a warning with both values, while "3" against 3 and "0" against 0 give nothing. A null count also gets a warning, because "null" differs from "0".

This comparison has one harmless imprecision. A value such as "03" would be reported if the helper returns 3 for it, although the number displayed is right. The line says only what was received and what is shown, so it remains true in that case. Missing votes altogether may well be ordinary for a fresh vote, so that case gets a debug line and not a warning.

For an open offer, only the first entry of offered_to_teams is compared with the user's team. Suppose the list is "5" and "8", the offering team is "2", and the user's team is "8". Neither condition matches, so the receiving user keeps the default message with no hint of why. With the change, a warning says that the offer lists 2 receiving teams and that only the first, 5, is compared, and a debug line then says that team 8 matches neither side. An empty list, which today becomes an empty string, gets its own warning.

Whether the other receiving teams should also see the waiting message is a separate product question, and I leave the comparison alone. The debug level suits the case where neither side matches, because a commissioner or another league member can probably open an offer legitimately. Warnings are for data that looks wrong, and errors are for situations in which the screen cannot be built or an exception follows.

For the logger I use the platform's android.util.Log with one private tag, since the fragment already rests on the Android framework and needs no new dependency. The lines contain states, dates, counts and team ids, and I never log the trade or team object as a whole, because their string forms could be long and could carry more than a log should. Callers notice nothing except the additional log output, since the newInstance signature and the argument keys stay the same.

A test should pin down both the log lines and the unchanged behaviour. With a log-capturing test runner, I would check that an unknown state leaves the section untouched and produces one warning containing the state. I would also check that "2019-03-05" still throws DateTimeParseException after an error naming vote_deadline, and that approvals of "n/a" still displays 0 with a warning. The counterpart matters equally: a well-formed vote with deadline "20190305" and numeric counts should produce no warning at all, so that the warnings remain worth reading.

@@ -7,6 +7,7 @@
 package com.renvivex.sports.fantasy.ui.pendingtransactions.trades.review
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 
 import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class ReviewTradeFragment : Fragment() {
 
@@ -53,6 +55,8 @@
         mIsCommissioner = args.getBoolean(ARG_IS_COMMISSIONER)
         // This key is a literal here and in newInstance, so both must change together.
         mMyFantasyTeam = args.getParcelable("extra_my_fantasy_team")
+
+        logMissingArguments(freezerBag != null)
     }
 
     override fun onCreateView(
@@ -75,42 +79,89 @@
         _binding = null
     }
 
+    /**
+     * Names each argument that did not arrive. The setup methods fail on a null trade or team
+     * later, when an absent bag and an empty one can no longer be told apart.
+     */
+    private fun logMissingArguments(hasTradeBag: Boolean) {
+        if (!hasTradeBag) {
+            Log.e(TAG, "Argument $ARG_TRADE is absent, so there is no trade to review")
+        } else if (mTrade == null) {
+            Log.e(TAG, "Argument $ARG_TRADE is present but holds no trade")
+        }
+        if (mMyFantasyTeam == null) {
+            Log.e(TAG, "The fantasy team argument is absent or null")
+        }
+    }
+
+    /**
+     * Warns when the count on screen is not the one received, which otherwise looks the same as
+     * a real count of that value.
+     */
+    private fun logReplacedCount(name: String, received: Any?, shown: Any?) {
+        if (received.toString() != shown.toString()) {
+            Log.w(TAG, "Vote count $name was received as '$received' but is shown as $shown")
+        }
+    }
+
     private fun setupMessage() {
+        val state = mTrade!!.state
+        Log.d(TAG, "Choosing message for trade state '$state', commissioner=$mIsCommissioner")
+
         // Any state other than these three leaves the message section as the layout inflated it.
-        when (mTrade!!.state) {
+        when (state) {
             "offer" -> setupOwnersTradeMessage()
             "approve" -> setupCommishMessage()
             "vote" -> setupVotingPeriodMessage()
+            else -> Log.w(TAG, "Unknown trade state '$state', keeping the layout's default message")
         }
     }
 
     private fun setupVotingPeriodMessage() {
         // With no deadline the whole section is hidden, so the vote counts are skipped too.
         if (mTrade!!.vote_deadline.isNullOrEmpty()) {
+            Log.w(TAG, "Trade is in a voting period but has no vote_deadline, hiding the message")
             binding.messageSection.visibility = View.GONE
             return
         }
         val parsedDate = mTrade!!.vote_deadline
 
         // BASIC_ISO_DATE expects the compact yyyyMMdd form, so a deadline in any other form makes
-        // parse throw.
-        val dateFromString = LocalDate.parse(parsedDate, DateTimeFormatter.BASIC_ISO_DATE)
+        // parse throw. The log names the field, which the exception does not, and the exception
+        // then goes on unchanged.
+        val dateFromString = try {
+            LocalDate.parse(parsedDate, DateTimeFormatter.BASIC_ISO_DATE)
+        } catch (e: DateTimeParseException) {
+            Log.e(TAG, "vote_deadline '$parsedDate' is not in yyyyMMdd form")
+            throw e
+        }
 
         // The string resource is used as a formatter pattern, so any literal words in it must be
         // quoted for ofPattern to accept them.
         val pattern = getString(R.string.pending_trans_message_in_voting_period_until)
-        val finalDate = dateFromString.format(DateTimeFormatter.ofPattern(pattern))
+        val finalDate = try {
+            dateFromString.format(DateTimeFormatter.ofPattern(pattern))
+        } catch (e: RuntimeException) {
+            // ofPattern rejects a malformed pattern with IllegalArgumentException, and format
+            // rejects fields that a date lacks with DateTimeException. A single translation can
+            // cause either, so the log shows the pattern that was in use.
+            Log.e(TAG, "pending_trans_message_in_voting_period_until is not a usable date pattern: '$pattern'")
+            throw e
+        }
 
         binding.messageHead.text = finalDate
         binding.messageHead.visibility = View.VISIBLE
 
         if (mTrade!!.votes == null) {
+            Log.d(TAG, "Trade is in a voting period but has no votes, hiding the vote counts")
             binding.message.visibility = View.GONE
         } else {
             // Both counts go through defaultIfNotInteger with 0 as the fallback, so the format
-            // always gets two numbers.
+            // always gets two numbers. A count that was replaced this way is logged.
             val approves = FantasyDataUtils.defaultIfNotInteger(mTrade!!.votes!!.approvals, 0)
             val objects = FantasyDataUtils.defaultIfNotInteger(mTrade!!.votes!!.objections, 0)
+            logReplacedCount("approvals", mTrade!!.votes!!.approvals, approves)
+            logReplacedCount("objections", mTrade!!.votes!!.objections, objects)
             binding.message.text = getString(R.string.pending_trans_message_in_voting_period_votes, approves, objects)
         }
     }
@@ -126,12 +177,23 @@
         // the list is empty.
         val firstTeamId = offeredToTeams.firstOrNull() ?: ""
 
+        // Both cases can leave a receiving team without its message, so they are logged.
+        val offeredToCount = offeredToTeams.count()
+        if (offeredToCount == 0) {
+            Log.w(TAG, "Offer lists no receiving team in offered_to_teams")
+        } else if (offeredToCount > 1) {
+            Log.w(TAG, "Offer lists $offeredToCount receiving teams, only the first, $firstTeamId, is compared")
+        }
+
         // The receiving team is told the trade waits on them, and the offering team sees no
         // message. Any other team keeps the layout's default.
         if (mMyFantasyTeam!!.teamId == firstTeamId) {
             binding.message.setText(R.string.pending_trans_message_waiting_on_you)
         } else if (mMyFantasyTeam!!.teamId == offeredByTeamId) {
             binding.messageSection.visibility = View.GONE
+        } else {
+            Log.d(TAG, "Team ${mMyFantasyTeam!!.teamId} is neither the offering team $offeredByTeamId " +
+                    "nor the compared receiving team '$firstTeamId', keeping the layout's default message")
         }
     }
 
@@ -151,7 +213,20 @@
         const val ARG_TRADE = "fragment.arg.trade"
         const val ARG_IS_COMMISSIONER = "fragment.arg.is_commish"
 
+        private const val TAG = "ReviewTradeFragment"
+
         fun newInstance(myFantasyTeam: MyFantasyTeam?, trade: Trade?, isCommissioner: Boolean): ReviewTradeFragment {
+            // The fragment fails on a null only once its view is set up, when the caller is
+            // usually off the stack. The Throwable is never thrown, it only records the caller.
+            if (myFantasyTeam == null || trade == null) {
+                Log.w(
+                        TAG,
+                        "newInstance got a null argument: team missing=${myFantasyTeam == null}, " +
+                                "trade missing=${trade == null}",
+                        Throwable("newInstance called from here")
+                )
+            }
+
             val fragment = ReviewTradeFragment()
 
             val args = Bundle()
